A dialog whose height is left to its content grows with that content until it fills the whole screen. A long list or a long text in a bottom dialog then covers the page behind it and leaves no outside area to touch. The only alternative is a fixed fraction of the screen, which leaves short content in a half-empty box. Dialogs need a way to stay as tall as their content while never exceeding a chosen fraction of the screen height. Dialogs that do not ask for this must look and behave as they do now.

The base dialog offers two ways to decide its height. If `height` is above zero, `onStart` sets the window to that fraction of `heightPixels`. Otherwise it sets `WRAP_CONTENT`, and the window takes whatever its content asks for, up to the space the screen has. Nothing sits between the two.

That gap matters for content whose length is only known at run time. A dialog with three rows wants to be small, and the same dialog with forty rows wants to stop at, say, three quarters of the screen and scroll. With a fixed fraction the three rows float in an empty box. With content height the forty rows take the full screen, and since the window then covers everything, an outside touch has nowhere to land.

Take a screen whose `heightPixels` is 2000, with `height` left at 0. Content that measures 500 gives a window of 500 today, which is right. A list that would like 2600 gets everything the system allows, about 2000 less any system bars. With the new limit set to 0.75, the first case still gives 500, and the second stops at 1500, because the list is told during measurement that 1500 is all it may have.

The limit cannot be expressed through the window attributes alone. `params.height` accepts an exact size or one of the special constants, and neither says "content, but at most this". So the limit has to be applied where content is measured, which means a view between the window and the content that can shrink the height it passes down.

One alternative is to watch the layout from `onStart` and write an exact height into the window once the content turns out too tall. I don't like it: the dialog would appear at full size for a frame and then jump, and once the window is exact it no longer shrinks when the content gets shorter. Working at measure time gives the right size from the first pass and keeps following the content in both directions.

The other alternative is for each subclass to build its own capped layout inside `createView`. That repeats the same measuring in every dialog that needs it, while the base class already owns the question of how large the window is. A setter beside `setHeight`, using the same convention of a screen fraction with 0 meaning "not set", is what a subclass author would look for first.

So `onCreateView` keeps calling `createView` exactly as before and passes the result through `limitHeight`. Without a limit the view comes back untouched, so existing dialogs get no additional layer in their hierarchy. `createView` can also yield null, as the Kotlin subclasses declare a nullable return type for it. A null result is returned as it is, so a dialog without a view doesn't start failing because of the wrapper.

When there is a limit, the content goes into a small `FrameLayout` subclass with `MATCH_PARENT` in both directions. That doesn't stretch it in a content-sized window: under an at-most constraint, a `MATCH_PARENT` child of a `FrameLayout` is itself measured at most that size, so a short layout still reports its own height. In an exactly sized window the content fills the box, which is what a fixed height is meant to do. I pass the layout parameters explicitly so that anything the subclass happens to leave on its root doesn't change the outcome.

The measuring rule has three cases. With an unspecified height, the limit becomes an at-most bound. With an at-most or exact height, the mode is kept and the size is the smaller of the offered height and the limit. A fraction above 1 is therefore harmless, since the offered height wins, and on a screen where system bars leave less than the limit, the real space wins too.

I read the display metrics inside `onMeasure` instead of storing a pixel value when the view is made. If the hosting activity handles a rotation itself, the view survives and is measured again against a different `heightPixels`. At 0.75, a turn from 2000 to 1000 moves the limit from 1500 to 750 by itself, where a stored 1500 would no longer limit anything.

There is one combination to settle: both a fixed height and a limit. If only the content were capped, a dialog with height 1.0 and limit 0.75 would have a 2000 pixel window around 1500 pixels of content, with a transparent strip that still counts as inside the dialog. So `onStart` uses the smaller of the two fractions, giving a 1500 pixel window that matches the content. With no limit the fraction is `height` itself, and the computed pixels are the same as now.

The limit makes nothing scroll by itself. A list or scroll view in the layout adapts to the smaller bound, while a plain column of text views that is too long is cut off at the bottom. The setter's comment has to say this, because it is the first surprise someone would hit. Like the other options it has to be set before the dialog is shown, since the wrapper is made when the view is created, and the class comment should mention the limit among those options.

I leave width alone on purpose. Dialog themes commonly impose a minimum width on content-sized windows, so a limit applied to the content could end up narrower than the window around it, and I don't see the same need there. Two things still have to be checked in the subclasses: that none already declares a method with the name I pick, and that none which adopts the limit also writes its own window height after `super.onStart()`, because the content would then stay at the limit inside a taller window. Existing dialogs never set the limit, so neither their measuring nor their view tree changes.

Tests should pin four things on a known screen height. Short content with a limit keeps its own height, and tall scrolling content stops exactly at the limit. A fixed height above the limit yields a window at the limit, while a fixed height below it is unaffected. Without a limit, the view returned by `onCreateView` is the very object `createView` produced, and a null result stays null with a limit set. Measuring the wrapper directly with unspecified, at-most and exact specs covers the arithmetic without needing to show a dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +25,9 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment whose subclasses supply their view through
- * {@link #createView}; the window's gravity, width, animation, dim and the back / outside-touch
- * cancelling are set before the dialog is shown. A show listener gets the animated view once the
+ * {@link #createView}; the window's gravity, width, height, animation, dim and the back /
+ * outside-touch cancelling are set before the dialog is shown, and so is the height limit that
+ * long content is kept within. A show listener gets the animated view once the
  * dialog is shown (the caller animates it in); while an animated-dismiss listener is set,
  * {@link #dismiss()} hands it that view instead (the caller animates it away, clears the listener
  * and dismisses).
@@ -35,6 +37,7 @@
     private int gravity = Gravity.CENTER;
     private float width = 0f;
     private float height = 0f;
+    private float maxHeight = 0f;
     private int animations = 0;
     private boolean dimEnabled = true;
     private boolean canceledBack = true;
@@ -61,6 +64,16 @@
     /** Height as a fraction of the screen height (1.0 = full height); 0 keeps the content height. */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Greatest height as a fraction of the screen height; 0 sets no limit. A dialog that keeps the
+     * content height grows with its content up to this limit, and a height set through
+     * {@link #setHeight} is held to it as well. Content that can be longer than the limit has to
+     * scroll by itself, otherwise its end is cut off.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setShowListener(ViewEventListener showListener) {
@@ -130,7 +143,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return createView(getContext(), inflater, container);
+        return limitHeight(createView(getContext(), inflater, container));
+    }
+
+    /** The content itself when no height limit is set, otherwise a layout that holds it to the limit. */
+    private View limitHeight(View content) {
+        if (content == null || maxHeight <= 0) {
+            return content;
+        }
+        LimitedHeightLayout layout = new LimitedHeightLayout(content.getContext(), maxHeight);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -151,7 +176,9 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         if (height > 0) {
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * height);
+            // The window may not be taller than the limit its content is held to.
+            float fraction = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * fraction);
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -206,4 +233,30 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /** Holds a dialog's content and keeps it no taller than a fraction of the screen height. */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private final float maxHeight;
+
+        LimitedHeightLayout(Context context, float maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every measure, so that the limit follows the screen when it is turned.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeight);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+                size = limit;
+            } else {
+                size = Math.min(size, limit);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+        }
+    }
 }
